The product application entity accepts states that make no sense and reports bad stored codes badly. A new application can be built with a null merchant, product or status, and `updateStatus` or `update` can clear the status to null. Such an entity looks valid until something later reads `getStatus()` and fails. When a stored enable code arrives as a `Byte` that is not the shared cached instance, the enable lookup does not recognise 0 or 1. Both lookups also say the value is "empty" when it is really an unknown code.

Reject these inputs where they enter. Make the lookup failure messages name the offending code.

This entity is the record of a merchant asking to open a product. Its meaning rests on three facts: which merchant, which product and what audit state. Yet the three-argument constructor for a fresh application and the six-argument one without an id copy whatever they are given. A caller passing a null product id or a null status gets back an object that looks complete. `updateStatus(Status)` and `update(Enable, Status)` behave the same way. A null status is stored, and `updateTime` is refreshed as if a real transition had happened.

The program reads these fields as if they are always present. The invoice flow calls `productAudit.getStatus().equals(...)`, and the invoice query reads `getStatus().value`. A null status would surface there as a NullPointerException, far from the place that caused it. The repository also skips copying a null status into the stored row. So a status cleared by mistake would probably just vanish on save and never be noticed.

I want to reject a null merchant id, product id or status in both id-less constructors, and a null status in both mutators, with `Validate.notNull`. The enum lookups already use it, so the failure stays an IllegalArgumentException, which callers already handle here. I give each check a short message in the style of the existing ones. The callers I know of pass non-null values: `merchant.getId()` or `merchantUser.getMerchantId()`, a freshly built `ProductId`, and a literal status constant. So they keep working.

I leave the full constructor that takes an id alone. It rebuilds stored rows, and loading should not become stricter than the data already is. Enable also stays nullable everywhere, including in `update`. A new application deliberately leaves it unset, the repository passes a null enable through unchanged in both directions, and the reward check treats a null enable as "not enabled". The comments on both mutators and both id-less constructors need to say this. The six-argument constructor's comment claims it is the same as the full constructor, so it needs rewording, since only it validates.

The second weakness is in `Enable.getEnable`. The constants hold `Byte` objects, and the loop compares `enable.value == value`, which tests identity. Autoboxing goes through `Byte.valueOf`, which hands out shared instances, so the common path happens to work. A `Byte` built any other way carries the right number but a different identity and is not found. Take `getEnable(new Byte((byte) 1))`. Today it falls through and throws IllegalArgumentException with "启用状态为空". With the comparison done on `byteValue()` on both sides, it returns `ENABLED`. I prefer comparing the primitive values over `equals`, because it states plainly that only the numeric code matters. `Validate.notNull(value)` still runs first, so unboxing the argument is safe.

`Status.getStatus` takes a primitive `byte`, so its `Validate.notNull(value)` boxes a value that can never be null and checks nothing. I drop that line. Both lookups also end with a message saying the state is empty. Yet they are reached only when a real, non-null code matches no constant. I change them to say the status or enable code is unknown, followed by the code itself. `getStatus((byte) 7)` currently throws "审核状态为空" and will throw "未知的审核状态: 7". `getEnable((byte) 5)` will throw "未知的启用状态: 5". The exception type and every successful lookup stay as they are. Only the text of the failure changes, which is worth stating because it is visible to anyone logging it.

The stored byte codes, the constant names and all signatures stay untouched, so the persisted format and the repository conversion are unaffected. The rejection is stricter only for callers passing nulls, and those would have broken later anyway.

A test should pin down several things. Each id-less constructor throws IllegalArgumentException for a null merchant id, product id or status. `updateStatus(null)` throws and leaves both `status` and `updateTime` as they were. `update(null, Status.SUCCESS)` is still accepted, while `update(Enable.ENABLED, null)` is refused. `getEnable(new Byte((byte) 0))` returns `NOTENABLED`. `getStatus((byte) 7)` throws with a message containing 7. `getEnable(null)` still fails through the existing null check.

@@ -40,8 +40,13 @@
 
     /**
      * New application: the id and enable stay unset (null), and both timestamps are set to now.
+     * An application needs a merchant, a product and a status, so a null for any of them is
+     * rejected with IllegalArgumentException.
      */
     public ProductAudit(MerchantId merchantId,ProductId productId,Status status){
+        Validate.notNull(merchantId, "商户ID不能为空");
+        Validate.notNull(productId, "商品ID不能为空");
+        Validate.notNull(status, "审核状态不能为空");
         this.merchantId = merchantId;
         this.productId = productId;
         this.status = status;
@@ -50,26 +55,35 @@
     }
 
     /**
-     * Only the status changes, and updateTime records when.
+     * Only the status changes, and updateTime records when. A null status is rejected with
+     * IllegalArgumentException and leaves the entity untouched.
      */
     public void updateStatus(Status status){
+        Validate.notNull(status, "审核状态不能为空");
         this.status = status;
         this.updateTime = new Date();
     }
 
     /**
-     * Sets both flags together; createTime is left as it was.
+     * Sets both flags together; createTime is left as it was. The status must not be null, while
+     * enable may still be null for an application that has not been enabled or disabled yet.
      */
     public void update(Enable enable,Status status) {
+        Validate.notNull(status, "审核状态不能为空");
         this.enable = enable;
         this.status = status;
         this.updateTime = new Date();
     }
 
     /**
-     * Same as the full constructor but without an id, so the id must be set afterwards if needed.
+     * Like the full constructor but without an id, so the id must be set afterwards if needed.
+     * Unlike it, a null merchant, product or status is rejected with IllegalArgumentException;
+     * enable and the timestamps are taken as given.
      */
     public ProductAudit(MerchantId merchantId, ProductId productId, Status status, Enable enable, Date createTime, Date updateTime) {
+        Validate.notNull(merchantId, "商户ID不能为空");
+        Validate.notNull(productId, "商品ID不能为空");
+        Validate.notNull(status, "审核状态不能为空");
         this.merchantId = merchantId;
         this.productId = productId;
         this.status = status;
@@ -101,16 +115,15 @@
         }
         /**
          * Scans all constants for a matching code; an unknown code such as 7 throws
-         * IllegalArgumentException instead of returning null.
+         * IllegalArgumentException instead of returning null; the message names the unknown code.
          */
         public static Status getStatus(byte value){
-            Validate.notNull(value);
             for(Status status:Status.values()){
                 if(status.value == value){
                     return status;
                 }
             }
-            throw new IllegalArgumentException("审核状态为空");
+            throw new IllegalArgumentException("未知的审核状态: " + value);
         }
 
         public String getName() {
@@ -136,17 +149,18 @@
             this.value = value;
         }
         /**
-         * Rejects a null code through Validate.notNull, then scans the constants; a code matching
-         * no constant, such as 5, throws IllegalArgumentException.
+         * Rejects a null code through Validate.notNull, then scans the constants by the numeric
+         * code rather than by Byte identity, so any Byte instance carrying 0 or 1 is found; a code
+         * matching no constant, such as 5, throws IllegalArgumentException naming that code.
          */
         public static Enable getEnable(Byte value){
             Validate.notNull(value);
             for(Enable enable:Enable.values()){
-                if(enable.value == value){
+                if(enable.value.byteValue() == value.byteValue()){
                     return enable;
                 }
             }
-            throw new IllegalArgumentException("启用状态为空");
+            throw new IllegalArgumentException("未知的启用状态: " + value);
         }
 
         public String getName() {
